Each slot of the bottom bar on the paged menu screen is spelled out in several far-apart places: its fields, its view lookups, its touch binding and its theming group. The position used for touches and the order used for theming are kept in step only by a comment, so adding or reordering a slot can silently pair the wrong icons with the wrong entry. Describe each slot once, so that its position and theming order cannot disagree. The bar must look and behave exactly as it does today.

The bar has four slots: the setting target and three items. Today each is described four times over. It has a set of fields, a run of findViewById calls in initViews, a numbered call to onViewTouchListener, and a hand-built list in setViewList. Nothing ties these together except identifiers that differ by a digit, such as imgView1, imgView11 and imgView2. Reading what one slot consists of means visiting all four spots and matching the digits by eye.

The length is a nuisance, but the real weakness is the double bookkeeping of order. The touch binding gets a literal position from 0 to 3, while theming relies on the order in which the groups are added to the local barlist. The comment in initViews admits that each position must line up with the matching ThemeConfig.barlist entry and with the group order in setViewList. That is an invariant kept by discipline, across two methods, with no help from the compiler.

Take the second item as an example. At present layout2 is bound with the literal 2, and its group of imgView2, imgView22 and textView2 is the third one added, so it sits at index 2. The two agree. If someone swapped the blocks that add bar2 and bar3, index 2 would hold the views of the third item while a touch on layout2 still carried 2. It would compile, and the bar would be themed from one entry and opened from another.

The cure I want is for a slot to be stated once and for both orders to come from that statement. I add a private helper, addBarSlot, which takes the ids of the container, the normal icon, the pressed icon and any text views. It looks the views up, binds the touch handling and records the group in a field called barViews. initViews then makes four calls, one per slot, and each call reads as a full description of that slot.

The position is not a parameter of the helper. It is barViews.size() read before the group is added, which is exactly the index the group is about to occupy. For the setting slot the list is empty, so the position is 0. For layout2 two groups are already recorded, so it is 2, and its group lands at index 2. The numbers equal today's literals, and a reordering of the calls now moves both the touch position and the theming order together.

I considered keeping the explicit number as an argument and only sharing the lookups. That would shorten the code but leave the fault in place, since a caller could still pass a 3 for the third call. I also considered a loop over arrays of ids, but parallel arrays bring back the same matching by index that I am trying to remove, and the setting slot has no text, so the rows would be uneven. Four plain calls are easier to read.

The uneven shape matters for the signature. The setting group holds two icons and nothing else, while the other three also carry a text view. Making the two icon ids ordinary parameters and the text id a trailing varargs covers both. With R.id.imgSetting1 and R.id.imgSetting11 alone the loop runs zero times and the group has two elements, and with R.id.textView1 supplied it has three. A single varargs for everything would be shorter, but it would let a call omit the pressed icon and fail only at run time.

Inside each group the order stays normal icon, pressed icon, text. CommonUtil.setViewBackground probably reads the groups by index, so this order has to be preserved, not merely the set of views. The helper adds them in that sequence and hands the first two to onViewTouchListener in the same roles as the present calls do, so the normal and pressed icons cannot be confused between touch and theming either.

Once the helper keeps the groups, the fifteen fields from layoutSetting to textView3 have no reader left. They are private, so nothing outside the class can depend on them, and I drop them in favour of the one list. The import of LinearLayout served only layout1, layout2 and layout3 and goes as well. RelativeLayout has to stay, because layoutMain is still declared with it.

setViewList shrinks to its one real action, handing the collected groups and ThemeConfig.barlist to CommonUtil.setViewBackground. I keep the method instead of folding the call into initViews, because the class comment describes it as a separate step that follows initViews, and moving the theming earlier would alter the sequence of work at start-up for no gain. Its dependence on initViews remains: if it ran first, it would now pass an empty list where today it would pass groups full of nulls.

One small difference is that the casts disappear. Today a layout resource that declared, say, imgView1 as something other than an ImageView would fail with a ClassCastException at the lookup in initViews. The helper treats everything as a View, which is all that the lists and the touch binding need. With the layout as it presumably is, every cast succeeds and there is nothing to notice. A missing container is still handed on as null to onViewTouchListener, just as now.

The list is an instance field created with the activity, so a recreated activity starts with its own empty list and positions begin at 0 again. The only way to get wrong positions would be to run initViews twice on one instance, which would append four more groups. The class comment presents it as a step of onCreate, so I see no reason to clear the list defensively. Nothing here is static, and that matters, because shared state would let positions carry over.

The comments need care because they are the present guard. The one in initViews should now say that the order of the calls fixes the position and has to follow ThemeConfig.barlist, which is the only agreement still left to a person. The one in setViewList about matching group order becomes untrue as an instruction and is replaced. The class comment gains a clause on where positions come from. The existing toRoundCorner helper, which Wheel also uses for its images, is not involved at all.

A test should pin the pairing, not the helper. After the screen is created, the groups handed to theming should number four, with sizes 2, 3, 3 and 3, and the third should hold the views with ids imgView2, imgView22 and textView2 in that order. Releasing a touch on each of the four containers should then request positions 0, 1, 2 and 3 respectively from ThemeConfig.barlist. Those expectations hold under the present code too, which makes them a fair check that the bar has not changed.

@@ -3,7 +3,8 @@
  * each page shown as a four-column GridView inside the ScrollLayout, while SwitchIndicator follows
  * the visible page. A bar of four touch targets (setting plus three items) swaps a normal icon for
  * a pressed one while held and opens an entry of ThemeConfig.barlist by position. onCreate must
- * call initViews before initComponents and setViewList, because both use the views it looks up.
+ * call initViews before initComponents and setViewList, because both use the views it looks up; the
+ * order in which initViews adds the bar slots is also their position.
  * The back key goes through a press-twice exit that first closes the shared HTTP client and pops
  * every registered component.
  */
@@ -24,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,36 +49,8 @@
 	private ScrollLayout scrollLayout = null;
 	// 定义页码的图片显示区
 	private SwitchIndicator switchIndicator = null;
-	// 设置区
-	private RelativeLayout layoutSetting = null;
-	// 正常
-	private ImageView imgSetting1 = null;
-	// 被选中
-	private ImageView imgSetting11 = null;
-
-	private LinearLayout layout1 = null;
-
-	private ImageView imgView1 = null;
-
-	private ImageView imgView11 = null;
-
-	private TextView textView1 = null;
-
-	private LinearLayout layout2 = null;
-
-	private ImageView imgView2 =null;
-
-	private ImageView imgView22 = null;
-
-	private TextView textView2 = null;
-
-	private LinearLayout layout3 = null;
-
-	private ImageView imgView3 = null;
-
-	private ImageView imgView33 = null;
-
-	private TextView textView3 = null;
+	// 导航项的控件，每组依次为正常图标、被选中图标、文字（可选）
+	private List<List<View>> barViews = new ArrayList<List<View>>();
 	// 每页的项
 	private int pageSize = 8;
 	// 整个内容
@@ -180,36 +152,31 @@
 		scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
 		switchIndicator = (SwitchIndicator) findViewById(R.id.switchIndicator);
 
-		layoutSetting = (RelativeLayout) findViewById(R.id.layoutSetting);
-		imgSetting1 = (ImageView) findViewById(R.id.imgSetting1);
-		imgSetting11 = (ImageView) findViewById(R.id.imgSetting11);
-
-		layout1 = (LinearLayout) findViewById(R.id.layout1);
-		imgView1 = (ImageView) findViewById(R.id.imgView1);
-		imgView11 = (ImageView) findViewById(R.id.imgView11);
-		textView1 = (TextView) findViewById(R.id.textView1);
-
-		layout2 = (LinearLayout) findViewById(R.id.layout2);
-		imgView2 = (ImageView) findViewById(R.id.imgView2);
-		imgView22 = (ImageView) findViewById(R.id.imgView22);
-		textView2 = (TextView) findViewById(R.id.textView2);
-
-		layout3 = (LinearLayout) findViewById(R.id.layout3);
-		imgView3 = (ImageView) findViewById(R.id.imgView3);
-		imgView33 = (ImageView) findViewById(R.id.imgView33);
-		textView3 = (TextView) findViewById(R.id.textView3);
-
-		// Positions 0 to 3 are later passed to changeActivity together with ThemeConfig.barlist,
-		// so each slot's position must line up with the matching barlist entry and with the group
-		// order in setViewList.
-		onViewTouchListener(0, layoutSetting, imgSetting1, imgSetting11);
-		onViewTouchListener(1, layout1, imgView1, imgView11);
-		onViewTouchListener(2, layout2, imgView2, imgView22);
-		onViewTouchListener(3, layout3, imgView3, imgView33);
+		// The order of these calls fixes each slot's position, so it must follow the order of the
+		// entries in ThemeConfig.barlist.
+		addBarSlot(R.id.layoutSetting, R.id.imgSetting1, R.id.imgSetting11);
+		addBarSlot(R.id.layout1, R.id.imgView1, R.id.imgView11, R.id.textView1);
+		addBarSlot(R.id.layout2, R.id.imgView2, R.id.imgView22, R.id.textView2);
+		addBarSlot(R.id.layout3, R.id.imgView3, R.id.imgView33, R.id.textView3);
 		// The launcher icon is clipped to rounded corners whose radius comes from
 		// CommonUtil.getCalculatedSize(this, 70).
 		imgIcon.setImageBitmap(toRoundCorner(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), CommonUtil.getCalculatedSize(this, 70)));
 		setLayoutBackgound();
+	}
+
+	/**
+	 * 添加一个导航项：查找控件、绑定触摸事件，位置由添加的顺序决定
+	 */
+	private void addBarSlot(int layoutId, int normalId, int pressedId, int... textIds) {
+		List<View> slot = new ArrayList<View>();
+		slot.add(findViewById(normalId));
+		slot.add(findViewById(pressedId));
+		for (int textId : textIds) {
+			slot.add(findViewById(textId));
+		}
+		// The size before adding is the index this slot gets in barViews.
+		onViewTouchListener(barViews.size(), findViewById(layoutId), slot.get(0), slot.get(1));
+		barViews.add(slot);
 	}
 
 	/**
@@ -268,34 +235,8 @@
 
 	private void setViewList() {
 
-		// Groups are added in the same order as the positions 0 to 3 bound in initViews; the
-		// setting group holds two icons and no text, while the other groups also carry their
-		// TextView.
-		List<List<View>> barlist = new ArrayList<List<View>>();
-
-		List<View> setlist = new ArrayList<View>();
-		setlist.add(imgSetting1);
-		setlist.add(imgSetting11);
-		barlist.add(setlist);
-
-		List<View> bar1 = new ArrayList<View>();
-		bar1.add(imgView1);
-		bar1.add(imgView11);
-		bar1.add(textView1);
-		barlist.add(bar1);
-
-		List<View> bar2 = new ArrayList<View>();
-		bar2.add(imgView2);
-		bar2.add(imgView22);
-		bar2.add(textView2);
-		barlist.add(bar2);
-
-		List<View> bar3 = new ArrayList<View>();
-		bar3.add(imgView3);
-		bar3.add(imgView33);
-		bar3.add(textView3);
-		barlist.add(bar3);
-		CommonUtil.setViewBackground(this, barlist, ThemeConfig.barlist);
+		// barViews is filled by addBarSlot, so each group's index is its slot's touch position.
+		CommonUtil.setViewBackground(this, barViews, ThemeConfig.barlist);
 	}
 
 	/**
